The name-based `invokeStaticMethod` overloads in DnReflectUtils cannot call any static method that takes a primitive parameter. Every parameter type name is loaded as a class, so a name like "int" or "boolean" is never found and the call quietly returns null. Passing the boxed class name instead also fails, because no such method exists. Callers that pass type names as strings should be able to name primitive parameters and reach methods such as `Integer.toHexString(int)`. Class names and array names must keep working as before, and any real failure should still return null.

The three string-based overloads of `invokeStaticMethod` all end up in the one that takes `String[] parameterTypeNames`. That overload loads the owning class with `Class.forName`, then builds a `Class<?>[]` by calling `Class.forName(parameterTypeNames[a])` for each name. It copies the arguments alongside and hands everything to the `Class<?>` overload, which calls `invokMethod` with a null receiver. Any exception along the way is caught and turned into null.

The problem is in the loop. `Class.forName` only loads real classes and array types, and primitive types have no class file. So `Class.forName("int")` always throws `ClassNotFoundException`, and the catch returns null. There is no other spelling a caller can use to work around this. If they pass "java.lang.Integer", the lookup resolves to `Integer.class`, `getDeclaredMethod` looks for a method whose parameter is the boxed type, and a method declared with `int` is not found. That ends in `NoSuchMethodException` inside `invokMethod`, which also yields null. Through the string overloads, any static method with a primitive parameter is out of reach. The current comment only admits this in passing; it does not fix it.

Take `invokeStaticMethod("java.lang.Integer", "toHexString", "int", 255)`. Today the single-type overload wraps the arguments into arrays, the loop calls `Class.forName("int")`, that throws, and the caller gets null. After the fix, "int" resolves to `int.class`, `getDeclaredMethod("toHexString", int.class)` finds the method, and `Method.invoke` unboxes the `Integer` 255 into the primitive parameter, returning "ff". A call with a class name, such as parameter type "java.lang.String", goes down exactly the same path as today.

My fix is a small private helper that maps the eight primitive keywords (boolean, byte, char, short, int, long, float, double) to their `Class` constants and passes every other name to `Class.forName`. The loop calls this helper instead of `Class.forName`. Array descriptors like "[I" or "[Ljava.lang.String;" are already understood by `Class.forName`, so they need no special case and keep working through the fallback.

I also considered putting the mapping in a static `Map` built once. A chain of `equals` checks against literals is shorter and allocates nothing. It also fits the plain style of this class, which caches nothing, as the comment in `getFieldValue` says. Another option was to widen `invokMethod` to try boxed and primitive variants when the exact lookup fails. That would change the behaviour of the `Class<?>[]` entry point, where callers already pass exact classes and can already pass `int.class`. The defect is only in turning names into types, so the fix belongs there.

For null handling, I put the literal on the left of each comparison, as in `"int".equals(typeName)`. A null name therefore skips every primitive branch and reaches `Class.forName(null)`, which throws `NullPointerException` just as the current line does. The surrounding `catch (Exception e)` turns that into null, so the result for a null entry does not change. Names that are neither primitive nor loadable still throw `ClassNotFoundException` from the fallback, and that still becomes null. The helper declares `throws ClassNotFoundException` because the fallback can throw it. The caller's catch block already covers it.

"void" is left out on purpose. It is not a valid parameter type, and mapping it would only move the failure from type resolution to method lookup with the same null result. Wrapper names like "java.lang.Integer" are not remapped either. A method can be declared with a boxed parameter, and treating that name as the primitive would break callers who really mean the boxed type.

Some comments need updating. The comment at the top of the `String[]` overload currently says primitive names fail, and that would become false, so it has to say they now resolve while any failure still returns null. The two convenience overloads only carry the generic "Invocation methods." javadoc. I want to add a `@param` note there saying a parameter type may be a class name or a primitive keyword, since those are the entry points callers will actually use. The `Class<?>` overload and `invokMethod` stay as they are.

The known caller of this class only uses `classIsExist`, which this change does not touch. The public signatures of every `invokeStaticMethod` overload stay the same, so existing callers keep compiling. The only difference they can see is that calls naming a primitive parameter now reach the method instead of returning null. That is the point of the change.

A test should first call `invokeStaticMethod("java.lang.Integer", "toHexString", "int", 255)` and expect "ff". It should also use the two-type overload, for example `Integer.toString(int, int)` with "int", "int", 255, 16, which should also give "ff". Next it should check that a class-name parameter still works, such as `String.valueOf(Object)` given "java.lang.Object", and that an array name like "[C" with `String.valueOf(char[])` resolves through the fallback. Finally it should confirm that an unknown type name, a null type name, and "java.lang.Integer" for `toHexString` all still return null.

@@ -142,6 +142,9 @@
 
     /**
      * Invocation methods.
+     *
+     * @param parameterType Parameter type name, either a class name such as
+     *         "java.lang.String" or a primitive name such as "int"
      */
     public static Object invokeStaticMethod(String className, String methodName,
             String parameterType, Object arg) {
@@ -151,6 +154,11 @@
 
     /**
      * Invocation methods.
+     *
+     * @param parameterType1 First parameter type name, either a class name such as
+     *         "java.lang.String" or a primitive name such as "int"
+     * @param parameterType2 Second parameter type name, either a class name such as
+     *         "java.lang.String" or a primitive name such as "int"
      */
     public static Object invokeStaticMethod(String className, String methodName,
             String parameterType1, String parameterType2, Object arg1, Object arg2) {
@@ -164,14 +172,14 @@
     public static Object invokeStaticMethod(String className, String methodName,
             String[] parameterTypeNames, Object[] args) {
 
-        // Parameter types are resolved with Class.forName, so primitive names such as "int" fail,
-        // and any failure returns null.
+        // Parameter type names are resolved by resolveParameterType, so primitive names such as
+        // "int" work as well as class and array names. Any failure still returns null.
         try {
             Class<?> clz = Class.forName(className);
             Class<?>[] parameterTypes = new Class[parameterTypeNames.length];
             Object[] _args = new Object[args.length];
             for (int a = 0; a < parameterTypeNames.length; a++) {
-                parameterTypes[a] = Class.forName(parameterTypeNames[a]);
+                parameterTypes[a] = resolveParameterType(parameterTypeNames[a]);
                 _args[a] = args[a];
             }
             return invokeStaticMethod(clz, methodName, parameterTypes, _args);
@@ -182,6 +190,39 @@
     }
 
     /**
+     * Resolve a parameter type name. Primitive names such as "int" map to their primitive
+     * classes, because Class.forName cannot load them. Any other name is loaded with
+     * Class.forName, so class names and array names such as "[I" keep working.
+     */
+    private static Class<?> resolveParameterType(String typeName) throws ClassNotFoundException {
+        if ("boolean".equals(typeName)) {
+            return boolean.class;
+        }
+        if ("byte".equals(typeName)) {
+            return byte.class;
+        }
+        if ("char".equals(typeName)) {
+            return char.class;
+        }
+        if ("short".equals(typeName)) {
+            return short.class;
+        }
+        if ("int".equals(typeName)) {
+            return int.class;
+        }
+        if ("long".equals(typeName)) {
+            return long.class;
+        }
+        if ("float".equals(typeName)) {
+            return float.class;
+        }
+        if ("double".equals(typeName)) {
+            return double.class;
+        }
+        return Class.forName(typeName);
+    }
+
+    /**
      * Invocation methods.
      */
     public static Object invokeStaticMethod(Class<?> clazz, String methodName,
